Pull-to-refresh and UpdateRecentArticleEvent both reset the article list and ask for page 1 again. They do nothing about a request that is still in flight. When that older request answers late, its result is judged by whatever `page` holds at that moment.

As a result, an event that arrives during a refresh makes the same page-1 articles appear twice. A load-more that answers after a reset has its page 2 handled as page 1, so those articles jump ahead of the new page-1 rows and are used to build the banner.

After a reset, only the newest request should shape the list, the banner and `page`. An older request may only close a footer that it left spinning.

Every request in this fragment is sent by the same requestDataList, and every callback reads the shared `page` field when it runs. A reset is either a pull-to-refresh or an UpdateRecentArticleEvent. It sets `page` to 1, clears `articleLists` and `bannerList`, notifies the adapter and sends a new request. Load-more raises `page` and sends a request. According to the field's own description, a `page` of 1 in a callback means a refresh that may rebuild the banner, and anything higher means a load-more that only appends.

The trouble is that the callback learns which kind of request it belongs to by reading `page` at arrival time, not at sending time. Nothing in a reset cancels or marks the requests already in flight, so a late answer lands in a list that has been cleared and refilled under it.

Take the simplest overlap. A pull-to-refresh sends request A for page 1, and before A answers an UpdateRecentArticleEvent clears the lists again and sends request B for page 1. Say page 1 holds 12 articles. A arrives with `page` equal to 1, so it builds five banner slides and appends the remaining 7 rows. B then arrives, rebuilds the same five slides and appends the same 7 rows again, leaving 14 rows with every article twice. The adapter uses stable ids, so the duplicates probably share ids as well, which RecyclerView does not expect.

The second overlap is worse. A load-more raises `page` to 2 and sends its request, and then an event resets `page` to 1 and sends a page-1 request. Say page 2 holds 10 articles. The page-2 response arrives while `page` is 1, so it is treated as a first page. Its first five articles become banner slides, the header is told to finish, and the other five are appended. When the real page 1 arrives, the banner is rebuilt correctly, but its 7 rows land after the five page-2 rows. The user sees 12 rows in the wrong order and misses five page-2 articles entirely.

If that stale page-2 request fails instead, its error path also sees `page` as 1. It finishes a refresh that is not its own, does not touch the footer it started, and shows the empty view and a toast over a list that is in the middle of loading. The footer probably stays in its loading state, because nothing ever calls finishLoadMore for it.

The root cause is one missing fact: a callback cannot tell whether a reset happened after its request was sent. My fix adds that fact. I introduce a `requestGeneration` counter that is raised on every reset. requestDataList then captures the current generation and the requested page into final locals before it sends anything. Both callbacks compare the captured generation with the field. If they differ, the request has been overtaken and the callback returns early, leaving `articleLists`, `bannerList`, the banner, the empty view and `page` alone.

Apart from closing the loading dialog, the one thing a stale callback still does is close a footer it left open. A stale request whose captured page is above 1 calls finishLoadMore. A stale page-1 request does nothing to the header, because the request that replaced it is also a page-1 request and will call finishRefresh itself. If the stale one closed the header first, it would end the newer refresh's animation too early.

The code itself suggests another route: abandon the counter and have each callback compare the captured page with `page`. That cannot tell request A from request B in the first example, since both asked for page 1 and `page` is 1 when both arrive. Cancelling the older request through the HTTP library is a third option. However, it would depend on tagging and cancelling calls, which this file does not do anywhere. A cancelled request also still reaches onError, and that callback would need the same guard anyway. A counter that only the fragment touches is the smallest thing that answers the question.

Raising the counter has to happen in exactly the places that reset, so I move the reset into one private method. The event handler and the refresh listener both call it, which keeps the two resets from drifting apart. The method raises the counter, sets `page` to 1, clears both lists, notifies the adapter and sends the request, in the same order as before. The event handler's description as the same reset as pull-to-refresh stays true. The class description needs one sentence saying that a reset makes in-flight requests stale and that a stale callback changes neither the lists nor `page`.

Load-more deliberately does not raise the counter. Within one generation, SmartRefreshLayout probably never starts a second load-more while one is loading, and a refresh gesture probably cannot start while the footer is busy either. So inside a generation, at most one request is in flight, and `page` still equals the page that request asked for. That keeps the existing step-back of `page` on a failed load-more correct for a current request, so I leave that logic as it is and only put the stale check in front of it.

The first lazy load sends its request with generation 0. If the user pulls to refresh before it answers, that answer is stale and is dropped, and the refresh's own answer fills the list. The loading dialog is still closed by onAfter and by onError as before, since the guard comes after closeLoading in onError and onAfter is untouched. A stale page-1 error therefore no longer shows the empty view or a toast, and the newer request decides both.

With the guard in place, the first example gives this. A arrives with generation 1 while the field holds 2, so it returns. B arrives with generation 2 and produces five slides and 7 rows, with no duplicates. In the second example, the page-2 response arrives with a stale generation and a captured page of 2. It calls finishLoadMore and returns, and the page-1 response alone produces five slides and 7 rows in the right order.

A test should pin both overlaps by row count. The first case is two page-1 responses delivered after a refresh followed by an event: the recycler must end with the row count of one page, not twice that. The second case is a page-2 response delivered after an event reset: the rows must match page 1 alone, and the footer must no longer be loading. A third check should deliver a stale failure and confirm that `page` and the empty view keep the values the newer request gave them.

@@ -3,9 +3,10 @@
  * an auto-playing image banner. Page 1 is requested on the first lazy load, on pull-to-refresh and
  * on each UpdateRecentArticleEvent from EventBus; the last two reset page to 1 and clear the
  * article and banner lists before the request. Load-more raises page and appends the results.
- * Every request and callback shares the page field, and a failed load-more steps it back. init
- * must run before lazyLoad or any event, because it builds the lists, adapter and listeners that
- * the callbacks use.
+ * Every request and callback shares the page field, and a failed load-more steps it back. A
+ * refresh or event makes every request still in flight stale, and a stale callback changes
+ * neither the lists nor page; it only closes a footer it left open. init must run before lazyLoad
+ * or any event, because it builds the lists, adapter and listeners that the callbacks use.
  */
 package com.minerel.android.fragment;
 
@@ -85,6 +86,11 @@
      */
     private int page = 1;
     /**
+     * Raised on every reset to page 1, so a callback whose request was sent before the latest
+     * reset can tell that its result no longer belongs to the list on screen.
+     */
+    private int requestGeneration;
+    /**
      * Holds the articles shown below the banner; it is cleared on refresh or event and appended to
      * on every successful response.
      */
@@ -144,6 +150,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(UpdateRecentArticleEvent updateRecentArticleEvent) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets page, articleLists and bannerList and notifies the adapter before asking for page 1,
+     * so old rows disappear while it loads. Raising requestGeneration first marks every request
+     * still in flight as stale, so its late response or error cannot add rows or move page.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
         page = 1;
         articleLists.clear();
         bannerList.clear();
@@ -189,6 +205,10 @@
     }
 
     private void requestDataList() {
+        // Fixed when the request is sent, so the callbacks can tell whether a reset to page 1 has
+        // happened since; requestPage tells a stale load-more from a stale refresh.
+        final int requestPage = page;
+        final int generation = requestGeneration;
         Gson gson = new Gson();
         HashMap<String, String> params = new HashMap<>();
         // For example, catId "3", page 2 and user id "17" serialize to
@@ -215,6 +235,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadingDialogUtil.closeLoading();
+                // A request overtaken by a later reset leaves page, the empty view and the toast
+                // to the request that replaced it; a stale load-more only closes its footer, and
+                // a stale refresh leaves the header to the newer page 1 request.
+                if (generation != requestGeneration) {
+                    if (requestPage != 1) {
+                        refreshlayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // A failed load-more closes the footer and steps page back, while a failed refresh
                 // closes the header; in both cases the empty view covers the list and the
                 // exception message is shown as a toast.
@@ -230,6 +259,15 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A response to a request overtaken by a later reset must not rebuild the banner
+                // or append rows, because the list now belongs to the newer page 1 request; it
+                // only closes a footer it left open.
+                if (generation != requestGeneration) {
+                    if (requestPage != 1) {
+                        refreshlayout.finishLoadMore();
+                    }
+                    return;
+                }
                 try {
                     // A null or empty body leaves the lists and views unchanged.
                     if (response != null && response.length() > 0) {
@@ -381,13 +419,7 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // page, articleLists and bannerList are reset and the adapter is notified before
-                // the request, so old rows disappear while page 1 loads.
-                page = 1;
-                articleLists.clear();
-                bannerList.clear();
-                adapter.notifyDataSetChanged();
-                requestDataList();
+                reloadFirstPage();
             }
         });
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
